When scrolling comes to rest, the layout manager looks up the adapter position of the child closest to the centre and then discards it, so a screen cannot learn which item the user has settled on. Let code that creates the layout manager supply a callback, as a constructor argument, that receives this position. It should be called only for a horizontal list and a valid position, and not again while the same position stays centred, unless the adapter has been replaced. Creating the layout manager without a callback should keep working as it does today.

onScrollStateChanged already does most of the work. Once the state is SCROLL_STATE_IDLE, it walks the children, keeps the smallest distance in scrollOffset, and calls recyclerView.getChildAdapterPosition(child) whenever it finds a closer one. The return value of that call goes nowhere: it is not stored, returned or passed on. The class therefore computes which item is centred and then forgets it, and a screen that wants to react to the settled item would have to repeat the same search.

An example shows the gap. Take a list 1080 wide with three children whose distances from the centre are 340, 0 and 260, at adapter positions 3, 4 and 5. scrollOffset starts at 1080, so the first child passes the comparison and position 3 is looked up, then the second passes and position 4 is looked up, and the third fails because 260 is not less than 0. Today both results are dropped. With the change, closestPosition becomes 3, then 4, and after the loop the callback receives 4 once.

I want the report to happen after the loop, not inside it. The lookup inside the loop runs for every child that improves on the previous best, so invoking the callback there would announce position 3 before position 4 in the example. Keeping the position in a local variable and reporting it once the search is finished fixes that, and it leaves the search itself as it is. The comment beside the lookup speaks of the last call being the one that matters, so it has to be reworded to describe the stored value.

The callback arrives through a new constructor that delegates to the existing no-argument one. Whoever creates the layout manager normally knows what should happen when an item settles, and a constructor argument means there is no moment when the manager is in use but the callback has not been set yet. The no-argument route stays, and there the callback is null, so the safe call does nothing. A plain function type taking an Int is enough, because the adapter position is the only thing to report. The new constructor does not touch orientation, so the caller still has to choose it as before.

Repeated reports need care. The snapHelper attached to the list probably starts a short scroll of its own after the user's scroll ends, and the list then becomes idle a second time with the same child in the middle. Without a guard, the callback would fire twice for one gesture. I remember the last reported position and skip an equal one: the first idle event in the example reports 4, and the second finds 4 already recorded and stays silent. Moving on to 5 and later back to 4 reports both, because the recorded value changes in between.

That memory must not outlive the adapter it refers to. If a screen installs a different adapter, position 4 there is a different item, and suppressing it would be wrong. Overriding onAdapterChanged to reset the record to NO_POSITION covers this. Replacing data inside the same adapter does not reset it, which matches a contract expressed purely in positions, and the constructor's comment says so.

Two cases should produce no report at all. getChildAdapterPosition can return NO_POSITION, for instance for an item that has just been removed, and closestPosition also keeps that value when there are no children, so the callback must never see it. The search also compares horizontal centres only. In a vertical list with full-width rows every distance would be the same, the first child would win, and calling it centred would be misleading, so I report only when orientation is HORIZONTAL.

Tests should pin down that one settled scroll gives exactly one call with the closest position, and that a second idle event on the same position gives none. They should also check that replacing the adapter allows the same position to be reported again, and that a vertical or empty list never triggers the callback. The first two are best tested on a real RecyclerView with snapping active, since that is where the double idle event would appear.

@@ -10,6 +10,20 @@
     private lateinit var recyclerView: RecyclerView
     private var canScroll: Boolean = true
     private val snapHelper = LinearSnapHelper()
+    private var centeredItemListener: ((position: Int) -> Unit)? = null
+
+    // Adapter position the listener was last given, or NO_POSITION if it has none from this adapter.
+    private var lastCenteredPosition: Int = RecyclerView.NO_POSITION
+
+    /**
+     * Creates a layout manager that calls centeredItemListener with the adapter position of the
+     * child closest to the center when a horizontal scroll stops. The listener is not called again
+     * for the same position until another one is centered or the adapter is replaced; new data in
+     * the same adapter does not count as a change.
+     */
+    constructor(centeredItemListener: (position: Int) -> Unit) : this() {
+        this.centeredItemListener = centeredItemListener
+    }
 
 
     /**
@@ -42,6 +56,12 @@
         snapHelper.attachToRecyclerView(recyclerView)
     }
 
+    override fun onAdapterChanged(oldAdapter: RecyclerView.Adapter<*>?, newAdapter: RecyclerView.Adapter<*>?) {
+        super.onAdapterChanged(oldAdapter, newAdapter)
+        // The same position means a different item in the new adapter.
+        lastCenteredPosition = RecyclerView.NO_POSITION
+    }
+
     override fun onScrollStateChanged(state: Int) {
         super.onScrollStateChanged(state)
 
@@ -53,6 +73,7 @@
         val center = centerX
         // Only children whose centre lies less than one list width from the centre can be picked.
         var scrollOffset = recyclerView.width
+        var closestPosition = RecyclerView.NO_POSITION
 
         var i = 0
         val max = recyclerView.childCount
@@ -64,11 +85,28 @@
 
             if (offset < scrollOffset) {
                 scrollOffset = offset
-                // Called again each time a closer child is found, so the last call is for the
-                // closest one.
-                recyclerView.getChildAdapterPosition(child)
+                // Overwritten each time a closer child is found, so the value left after the loop
+                // belongs to the closest one.
+                closestPosition = recyclerView.getChildAdapterPosition(child)
             }
             i += 1
+        }
+
+        notifyItemCentered(closestPosition)
+    }
+
+    /**
+     * Passes position to the listener, unless it was the last one reported. The search compares
+     * horizontal centers only, so nothing is reported for a vertical list.
+     */
+    private fun notifyItemCentered(position: Int) {
+        if (orientation != HORIZONTAL || position == RecyclerView.NO_POSITION) {
+            return
+        }
+
+        if (position != lastCenteredPosition) {
+            lastCenteredPosition = position
+            centeredItemListener?.invoke(position)
         }
     }
 
